An engine type's attribute names and their order exist only in the Javadoc of `setAllAttributes` and `getAllAttributes`. Code that wants one attribute by name, such as a property panel, an exporter or a mapping table, has to hard-code positions like 9 for PredefinedType or 17 for Types. Those positions are easy to get wrong because the relation entries sit one place later than in the parent type.

The class should offer, in code:
- the list of attribute names in that order;
- reading any attribute by its name;
- setting one of the ten settable attributes by name without resupplying all the others.

Unknown names and the read-only relation attributes should be refused clearly.

Today the class has two bulk accessors. `setAllAttributes` takes a raw list and casts entries 0 through 9 in a fixed order, ending with `(IFCENGINETYPEENUM) attributes_.get( 9 )`. `getAllAttributes` builds a fresh 19-entry ArrayList: the ten settable values followed by nine relation values, from HasAssignments to ReferencedBy. The only place the meaning of each position is written down is the Javadoc above these two methods. A caller that wants just the predefined type or just the Types relation out of the generic list has to know the magic number.

The comment inside `getAllAttributes` points out the trap. Because this class inserts PredefinedType at index 9, every relation entry sits one place later than in IFCENERGYCONVERSIONDEVICETYPE. A caller that works across several type classes by position therefore needs a different table per class. Setting a single value through the generic path is worse. The caller has to build a ten-entry list holding every other current value, and `setAllAttributes` then calls all ten setters, not just the one that changed.

I want the class to state its own attribute order as data and to offer name-based access built on that data. The data is a private static, unmodifiable list of the 19 names, copied from the Javadoc in the same spelling and order as `getAllAttributes` produces values. Next to it sits a constant for how many leading names are settable, which is ten. I keep both private so that no static names from the parent are hidden in a way callers could trip over. The public surface is three instance methods: `getAttributeNames`, `getAttribute(String)` and `setAttribute(String, Object)`.

Reading by name is `ATTRIBUTE_NAMES.indexOf( name_ )` followed by `getAllAttributes().get( index )`. I reuse `getAllAttributes` on purpose instead of writing a second switch over the getters. It keeps one source of truth for which getter feeds which position, so the names list and the values list can only disagree if someone edits one of the two lists and not the other. The comment in `getAllAttributes` will say so, so that whoever touches it next keeps them in step. Building the 19-entry list for one read costs a little, but these are plain getter calls and the list is small.

Writing by name cannot go through `setAllAttributes` in the same way. Doing so would mean reading the current ten values and writing all of them back. That calls nine setters the caller never asked for, and some of the list setters, such as `setHasPropertySets`, may well do more than a plain field assignment. So `setAttribute` switches on the index and calls exactly one setter. It uses the same cast that `setAllAttributes` uses for that position, which means the accepted types cannot drift from the bulk path.

The relation attributes, index 10 and above, have no setters called anywhere in this class. They are presumably maintained from the relationship objects' side. `setAttribute` refuses them with an IllegalArgumentException whose message says the attribute cannot be set directly. A name that is not in the list at all gets a different IllegalArgumentException, reading "Unknown attribute: " plus the name, from both `getAttribute` and `setAttribute`. I prefer throwing to returning null for unknown names. Null is a perfectly normal attribute value here: `setPredefinedType` stores null without a check, meaning the type is unset. A null return could not distinguish "unset" from "misspelled".

Name matching is exact and case-sensitive against the spellings in the Javadoc, for example "PredefinedType" and "ReferencedBy". I considered case-insensitive matching for STEP-style upper-case keywords. However, it would make `getAttributeNames` and the accepted names disagree in form, and callers can normalise on their side if they need to. A null name simply fails the `indexOf` lookup and is reported as unknown. No special branch is needed.

Casting works as it does in `setAllAttributes`. A value of the wrong class throws ClassCastException. Because `setAttribute` touches only one setter, that exception now leaves the object completely unchanged. The bulk method, by contrast, can fail halfway with earlier setters already applied. The unchecked casts to `List<IFCPROPERTYSETDEFINITION>` and `List<IFCREPRESENTATIONMAP>` are the same ones the bulk method already makes, so they add no new kind of warning.

Take an engine type whose predefined type is some enum value E and whose Types relation holds a list T. Today a caller writes `getAllAttributes().get( 9 )` to get E and `get( 17 )` to get T. With the change, `getAttribute( "PredefinedType" )` returns E and `getAttribute( "Types" )` returns T. These are the same objects, because the index comes from the names list and the value from the same `getAllAttributes` call. `getAttribute( "predefinedType" )`, in lower camel case, throws "Unknown attribute: predefinedType".

For a write, `setAttribute( "Tag", label )` finds index 7 and calls only `setTag( (IFCLABEL) label )`. GlobalId, HasPropertySets and the rest are not re-set. `setAttribute( "Nests", list )` finds index 11, which is at or above the settable count of ten, so it throws without calling anything. `setAttribute( "Name", someText )` with an IFCTEXT throws ClassCastException at the cast, and the name stays as it was.

Nothing existing changes behaviour. The constructors, `setAllAttributes`, `getAllAttributes` and the predefined type accessors keep their signatures, order and results. The only other edits are comments: the `getAllAttributes` comment now mentions the names list it has to match, and the `setAllAttributes` Javadoc points to the single-value setter. The two new imports, Arrays and Collections, are from java.util like the existing ones.

A test should check that `getAttributeNames().size()` equals `getAllAttributes().size()`, that is 19. It should also check that for every name, `getAttribute(name)` is the same object as the entry at its index in `getAllAttributes()`, and that setting each of the first ten names through `setAttribute` is visible through the matching getter. Further cases should confirm that every relation name and an unknown name throw IllegalArgumentException, that a wrongly typed value throws ClassCastException and leaves the old value in place, and that the returned names list rejects modification.

@@ -1,6 +1,8 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,16 @@
 	
 	// PredefinedType
 	protected IFCENGINETYPEENUM predefinedType;
+	
+	// Attribute names in the order used by getAllAttributes. Keep in step with that method.
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList( Arrays.asList(
+			"GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+			"HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType",
+			"HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+			"Decomposes", "HasAssociations", "Types", "ReferencedBy" ) );
+	
+	// The leading attributes that setAllAttributes and setAttribute accept; the rest are relations
+	private static final int SETTABLE_ATTRIBUTE_COUNT = 10;
 	
 	/**
 	 * Constructor
@@ -49,6 +61,8 @@
 	 * ElementType 
 	 * PredefinedType
 	 * 
+	 * 
+	 * To change a single attribute without resupplying the others, use setAttribute.
 	 * 
 	 * @param attributes_ all attribute values in a predetermined list
 	 */
@@ -66,6 +80,37 @@
 		this.setTag( (IFCLABEL) attributes_.get( 7 ) );
 		this.setElementType( (IFCLABEL) attributes_.get( 8 ) );
 		this.setPredefinedType( (IFCENGINETYPEENUM) attributes_.get( 9 ) );
+	}
+	
+	/**
+	 * Set one attribute by its name, as listed by getAttributeNames. Only the first ten
+	 * names (GlobalId to PredefinedType) can be set. Names are matched exactly.
+	 * 
+	 * @param name_ the attribute name
+	 * @param value_ the new value, of the same type setAllAttributes expects at that position
+	 * @throws IllegalArgumentException if the name is unknown or names a relation attribute
+	 */
+	public void setAttribute( String name_, Object value_ ) {
+		int index = ATTRIBUTE_NAMES.indexOf( name_ );
+		if( index < 0 ) {
+			throw new IllegalArgumentException( "Unknown attribute: " + name_ );
+		}
+		if( index >= SETTABLE_ATTRIBUTE_COUNT ) {
+			throw new IllegalArgumentException( "Attribute cannot be set directly: " + name_ );
+		}
+		switch( index ) {
+			case 0: this.setGlobalId( (IFCGLOBALLYUNIQUEID) value_ ); break;
+			case 1: this.setOwnerHistory( (IFCOWNERHISTORY) value_ ); break;
+			case 2: this.setName( (IFCLABEL) value_ ); break;
+			case 3: this.setDescription( (IFCTEXT) value_ ); break;
+			case 4: this.setApplicableOccurrence( (IFCIDENTIFIER) value_ ); break;
+			case 5: this.setHasPropertySets( (List<IFCPROPERTYSETDEFINITION>) value_ ); break;
+			case 6: this.setRepresentationMaps( (List<IFCREPRESENTATIONMAP>) value_ ); break;
+			case 7: this.setTag( (IFCLABEL) value_ ); break;
+			case 8: this.setElementType( (IFCLABEL) value_ ); break;
+			case 9: this.setPredefinedType( (IFCENGINETYPEENUM) value_ ); break;
+			default: break;
+		}
 	}
 	
 	/** Get all attributes in a pre-determined ArrayList. The order of attributes are:
@@ -94,6 +139,7 @@
 	public List getAllAttributes() {
 		// Builds the whole list itself rather than extending the parent's, so it has 19 entries.
 		// Each relation entry sits one place later than in IFCENERGYCONVERSIONDEVICETYPE.
+		// The order must match ATTRIBUTE_NAMES, which getAttribute relies on.
 		ArrayList values = new ArrayList();
 		values.add( this.getGlobalId() );
 		values.add( this.getOwnerHistory() );
@@ -118,6 +164,31 @@
 	}
 	
 	/**
+	 * Returns the attribute names in the same order as getAllAttributes
+	 * 
+	 * @return an unmodifiable list of attribute names
+	 */
+	public List<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+	
+	/**
+	 * Returns the value of one attribute by its name, as listed by getAttributeNames.
+	 * Names are matched exactly.
+	 * 
+	 * @param name_ the attribute name
+	 * @return the attribute value, which may be null
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public Object getAttribute( String name_ ) {
+		int index = ATTRIBUTE_NAMES.indexOf( name_ );
+		if( index < 0 ) {
+			throw new IllegalArgumentException( "Unknown attribute: " + name_ );
+		}
+		return getAllAttributes().get( index );
+	}
+	
+	/**
 	 * Sets the value of the predefinedType attribute
 	 * 
 	 * @param predefinedType_ the predefinedType to set
